The playlist service has two failure paths that go badly wrong. If an expand request has a missing or wrong array resource id, the resource lookup throws out of the worker. No error broadcast is sent, and the stored status stays EXPANDING, so "is loading or expanding" checks keep answering true. If the stored status is not a valid status name, the status helpers throw instead of answering.

Both should end in a proper status. Error broadcasts for missing file names, a missing current playlist, missing resources and failed saves should also say in words what went wrong.

The service reports every outcome through local broadcasts and a status kept in SharedPreferences. For errors, broadcastError sends only the STATUS name plus FILENAME and PLAYLIST_ID when those are non-null. A receiver can tell that ERROR_SAVING happened, but not whether there was no playlist, no file name, or an IOException from the loader. The same holds for ERROR_LOADING from a LOAD without a file name and for ERROR_EXPANDING when no playlist has been loaded yet. A log or a toast built from such a broadcast has nothing to show beyond the bare status name.

The more serious gap is in the EXPAND branch. The four resource ids come from getIntExtra with a default of 0. The comment there already says that getStringArray cannot resolve 0 and throws Resources.NotFoundException, and the same happens for any id that is not a string array. Nothing catches it. It leaves onHandleIntent on the IntentService worker thread, which most likely takes the process down. Before that, setStatus(EXPANDING) has already been committed, so the preference keeps saying EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that preference, so they keep reporting work in progress until some later request overwrites it. No ERROR broadcast ever goes out, so a waiting receiver is never told anything.

readStatus has a related weakness. Its own comment admits that valueOf throws IllegalArgumentException when the stored string is not a PlaylistStatus name. That can happen if a value was written by a build whose enum had a constant that no longer exists. getString can also throw ClassCastException if something other than a string sits under "STATUS". The main class calls isLoadingOrExpanding through this path, so a single bad preference turns a yes-or-no query into a crash. The helpers exist so any component can ask about progress safely, and UNKNOWN is already their answer when nothing is stored. A value that cannot be understood should get the same answer.

For readStatus I wrap the valueOf and getString call. On IllegalArgumentException or ClassCastException it prints the stack trace, as the file does elsewhere, and falls through to return UNKNOWN. I considered rewriting the preference to a clean value, but readStatus only gets a ContextWrapper and is a pure query. Letting it write would surprise callers, and the next setStatus overwrites the value anyway. The javadoc loses its warning about the exception and instead says bad values read as UNKNOWN.

For the reason text, the error broadcast gains an optional MESSAGE extra under the same key prefix as the existing extras. It is left out when there is no message, just as null FILENAME and PLAYLIST_ID are left out today. The two-argument broadcastError stays and delegates with a null message. Cancellation paths and other existing callers therefore send exactly the intent they send now. Only the calls that have something useful to say move to the three-argument form. I did not turn the reason into new enum constants. PlaylistStatus lives outside this class and its names are persisted and broadcast, so new constants could break receivers that switch on STATUS, and they would make old stored values ambiguous. A free-text extra is purely additive.

savePlaylist today collapses three causes into one bare ERROR_SAVING. I split its opening condition so that each cause produces its own message: "No current playlist to save" when the playlist is null, "No file name given for saving" when the name is null or empty, and, when loader.save throws, "Could not save playlist to " plus the file name and the exception's toString. I use toString rather than getMessage because getMessage can be null, while toString always names the exception class. The order of status changes stays as it is. An invalid argument still goes straight to ERROR_SAVING without SAVING. A real attempt still sets SAVING, then SAVED with broadcastSaved, or ERROR_SAVING. FILENAME is still included only when non-null.

The local message is assigned on every path that reaches the final setStatus. The try block ends in return, so definite assignment holds without a dummy initial value, and the unreachable-in-practice null check on the loader still returns early as before.

In LOAD, the missing-file-name branch keeps ERROR_LOADING and its return, and adds the message "No file name given for loading". In EXPAND, the null currentPlaylist branch keeps ERROR_EXPANDING and adds "No current playlist to expand; load one first". The javadoc on broadcastError uses the LOAD case as its example, so I reword it to mention MESSAGE next to the rule about null values being left out.

For the resource lookup, I catch Resources.NotFoundException around the four getStringArray calls only. The arrays become final locals assigned inside the try, and the catch returns, so they are definitely assigned where addTracks uses them. In the catch I print the stack trace, set ERROR_EXPANDING and call broadcastError with the captured id. That is the same status and playlist id the branch already uses when build returns null, so receivers need no new handling.

The message lists all four extra names with the ids received and appends the exception's own text. A caller can then see at once which of FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID or TRACK_TYPES_RES_ID came through as 0 or as a wrong id. I weighed four separate try blocks so the message could name exactly one extra. Printing all four ids says the same thing more compactly, because the bad one is the one that is 0 or odd, and it keeps a single exit. I also update the comment above the getIntExtra calls so it no longer implies that the exception escapes.

An example: an EXPAND intent carries valid TITLES, DESCRIPTIONS and TRACK_TYPES ids but no FILES_RES_ID, while a playlist with id "p1" is current. Today getStringArray(0) throws. The preference stays EXPANDING, no broadcast is sent, and isLoadingOrExpanding returns true afterwards. With the new lines the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING", PLAYLIST_ID "p1", and a MESSAGE beginning "Missing string array resource for expanding (FILES_RES_ID 0, ...". isLoadingOrExpanding returns false and currentPlaylist stays "p1". A second example: "STATUS" holds a name the enum lacks. isLoadingOrExpanding throws IllegalArgumentException today and returns false afterwards, because the value reads as UNKNOWN.

Some edge cases. The expander object has already been created when the lookup fails. It is neither cancelled nor built, so a later LOAD's check of expander.isCancelled is unaffected. If a CANCEL arrived just before the failing lookup, the result is ERROR_EXPANDING rather than CANCELLED_EXPANDING. That seems right, since the request was broken regardless. saveAfterExpanding never runs on this path because the catch returns before the save step, which matches what happens when build gives null.

Tests should pin down several things. EXPAND with a zero or invalid resource id ends with ERROR_EXPANDING both stored and broadcast, with the playlist id and a MESSAGE, and currentPlaylist is unchanged. readStatus returns UNKNOWN for an unrecognised string and for a non-string value. The cancellation broadcasts carry no MESSAGE. A successful save still broadcasts PLAYLIST_SAVED with only FILENAME. Each of the three save failures produces its own message and still reports ERROR_SAVING.

@@ -128,15 +128,25 @@
     }
     
     /**
-     * Returns the last status any instance stored, or UNKNOWN when none has been written; the
-     * stored string must be a PlaylistStatus name, because valueOf throws IllegalArgumentException
-     * otherwise.
+     * Returns the last status any instance stored, or UNKNOWN when none has been written or when
+     * the stored value is not a PlaylistStatus name, so callers such as isLoadingOrExpanding get an
+     * answer instead of an exception from a bad preference.
      */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
         final PlaylistStatus unknown = PlaylistStatus.UNKNOWN;
         final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(Audioplayer_1599038892_9063846754_PlaylistManager.PREFERENCES_NAME, 0);
         if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-            return PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            try {
+                return PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            }
+            catch (IllegalArgumentException ex) {
+                // The stored string is not a PlaylistStatus name; treat it as nothing stored.
+                ex.printStackTrace();
+            }
+            catch (ClassCastException ex) {
+                // Something other than a string is stored under STATUS.
+                ex.printStackTrace();
+            }
         }
         return unknown;
     }
@@ -174,10 +184,18 @@
     /**
      * Needs a non-null playlist and a non-empty file name; otherwise, or when save throws
      * IOException, it ends with ERROR_SAVING and an error broadcast that carries the file name
-     * when it is non-null. On success it sets SAVED and broadcasts PLAYLIST_SAVED.
+     * when it is non-null and a MESSAGE saying which of these went wrong. On success it sets SAVED
+     * and broadcasts PLAYLIST_SAVED.
      */
     private void savePlaylist(final Playlist playlist, final String fileName) {
-        if (playlist != null && fileName != null && !"".equals(fileName)) {
+        String message;
+        if (playlist == null) {
+            message = "No current playlist to save";
+        }
+        else if (fileName == null || "".equals(fileName)) {
+            message = "No file name given for saving";
+        }
+        else {
             this.setStatus(PlaylistStatus.SAVING);
             this.loader = new Playlist.PlaylistLoader(playlist);
             if (this.loader == null) {
@@ -191,10 +209,11 @@
             }
             catch (IOException ex) {
                 ex.printStackTrace();
+                message = "Could not save playlist to " + fileName + ": " + ex.toString();
             }
         }
         this.setStatus(PlaylistStatus.ERROR_SAVING);
-        this.broadcastError(fileName, null);
+        this.broadcastError(fileName, null, message);
     }
     
     /**
@@ -251,11 +270,15 @@
     }
     
     /**
-     * Receivers tell failures apart by the STATUS extra; for example, a LOAD with no FILENAME
-     * extra sends ERROR_LOADING with neither FILENAME nor PLAYLIST_ID, since null values are left
-     * out.
+     * Receivers tell failures apart by the STATUS extra; MESSAGE, when present, says in words what
+     * went wrong. For example, a LOAD with no FILENAME extra sends ERROR_LOADING with a MESSAGE but
+     * neither FILENAME nor PLAYLIST_ID, since null values are left out.
      */
     private void broadcastError(final String fileName, final String playlistId) {
+        this.broadcastError(fileName, playlistId, null);
+    }
+    
+    private void broadcastError(final String fileName, final String playlistId, final String message) {
         final Intent intent = new Intent();
         intent.setAction(Audioplayer_1599038892_9063846754_PlaylistManager.BROADCAST_ERROR);
         intent.addCategory("android.intent.category.DEFAULT");
@@ -265,6 +288,9 @@
         }
         if (playlistId != null) {
             intent.putExtra("com.bravorio.lgufelixirwanofln.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
+        if (message != null) {
+            intent.putExtra("com.bravorio.lgufelixirwanofln.PlaylistManager.extra.MESSAGE", message);
         }
         this.broadcastManager.sendBroadcast(intent);
     }
@@ -280,7 +306,7 @@
                 final long maxAgeMillis = intent.getLongExtra("com.bravorio.lgufelixirwanofln.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
                 if (fileName == null || "".equals(fileName)) {
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
-                    this.broadcastError(fileName, null);
+                    this.broadcastError(fileName, null, "No file name given for loading");
                     return;
                 }
                 final Playlist playlist = this.loadPlaylist(fileName, maxAgeMillis);
@@ -323,13 +349,13 @@
                 final Playlist currentPlaylist = Audioplayer_1599038892_9063846754_PlaylistManager.currentPlaylist;
                 if (currentPlaylist == null) {
                     this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    this.broadcastError(null, null);
+                    this.broadcastError(null, null, "No current playlist to expand; load one first");
                     return;
                 }
                 final String id = currentPlaylist.id;
                 // Each of the four ids must name a string array resource; a missing extra gives 0,
-                // which getStringArray cannot resolve and answers with
-                // Resources.NotFoundException.
+                // which getStringArray cannot resolve. Its Resources.NotFoundException is reported
+                // below as ERROR_EXPANDING with a MESSAGE listing the ids received.
                 final int filesResId = intent.getIntExtra("com.bravorio.lgufelixirwanofln.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.bravorio.lgufelixirwanofln.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("com.bravorio.lgufelixirwanofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -354,10 +380,24 @@
                         // above so the error broadcasts below can name the playlist.
                         this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                         if (this.expander != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException ex) {
+                                // Ends the request instead of leaving EXPANDING stored with no
+                                // broadcast; currentPlaylist keeps the old playlist.
+                                ex.printStackTrace();
+                                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                this.broadcastError(null, id, "Missing string array resource for expanding (FILES_RES_ID " + filesResId + ", TITLES_RES_ID " + titlesResId + ", DESCRIPTIONS_RES_ID " + descriptionsResId + ", TRACK_TYPES_RES_ID " + trackTypesResId + "): " + ex.getMessage());
+                                return;
+                            }
                             // Copies description, author, artwork and category so the expanded playlist keeps
                             // them.
                             this.expander.description = currentPlaylist.description;
